The service grid's tiles open their pages through one long switch keyed by list position, kept apart from the code that builds the list. Each tile's page title and address sit far from the tile itself, and nothing ties the two together. Adding, removing or reordering a tile silently sends clicks to the wrong page or to none. I want each tile's destination declared where the tile is created, so it follows the tile wherever it sits. Every existing tile must keep opening exactly the title and address it opens today. Headers and other non-tile entries must still open nothing.

Today initView builds serviceBaseList with a run of getSerBase calls. The eight type-3 tiles land at indexes 2 to 9 and the three type-4 tiles at 11 to 13. Much later in the same method, the item child click listener switches on the raw position. Each tile's case fills a fresh Bundle with a "title" and a "url" and calls ActivityUtils.startActivityForBundleData. So the link for the water tile lives in case 2, the weather tile's in case 11, and so on. The only thing joining a tile to its page is that the two blocks agree on integers.

That agreement is fragile. The list-building comment already warns that the order of the adds matters because the click switch depends on position. Slip one new tile in after the first header and every later tile is off by one. The electricity tile, now at index 4, would open the gas page. The last type-3 tile would fall into case 10, which has no entry, and open nothing. No compiler or runtime check catches it. The switch also makes the method long: eleven nearly identical blocks that differ only in two strings.

The cause is that the link is data about a tile, but it is stored as control flow keyed by where the tile happens to sit. The fix is to attach the title and url to the tile when it is created. The click listener then finds the link through the entry that was clicked instead of through its index.

ServiceBase belongs to the entity package and is shared with the adapter. I don't want to widen it with web-link fields just for this screen. Instead the fragment keeps its own map from entry to link, and the value is a Bundle holding exactly the "title" and "url" keys that WebViewActivity already receives. The map is an IdentityHashMap so it does not depend on how ServiceBase defines equals or hashCode. Probably it defines neither, but two tiles with equal contents must still count as distinct. Identity keying also means a link follows its entry to whatever index it ends up at.

A parallel list of links indexed like serviceBaseList is the other idea the code suggests. It just moves the positional coupling somewhere else: every add would need a matching link add in the same order, including nulls for headers. The map needs nothing for entries without a link, so the type-1 entry, the three headers and the type-5 entry are simply absent.

To declare the link at the tile, I add a five-argument getSerBase overload next to the existing tile overload. It takes layout_type, res, text, title and url. It builds the entry by delegating to the three-argument overload, so icon and label are set exactly as today. It then records a Bundle with the title and url under that entry and returns the entry. The eleven tile adds call this overload instead, each carrying the very title and url its old case used.

The old titles do not always match the tile labels. Position 3 opens "电费缴费", 4 opens "燃气缴费", 7 opens "手机充值", and 11 opens "天气预报". I keep those strings exactly as they are, because the task is to move the data, not change what the user sees. Keeping the label and the page title as separate arguments makes the difference explicit at the call site instead of hidden in a distant case.

The listener becomes short. It keeps the existing log of the position. It ignores a position outside serviceBaseList, looks up serviceLinks with serviceBaseList.get(position), and opens WebViewActivity only when a link is found. I pass a copy of the stored Bundle rather than the stored one. That keeps the property the old code had of a fresh Bundle per click, so nothing WebViewActivity or ActivityUtils might do to the extras can leak into the next click.

The dead call to view.getId() goes away. So does case 1's extra debug log line. A click on the first header now produces only the general position log, and that is the only behavioural difference. It affects nothing a user or caller sees.

initView rebuilds serviceBaseList on every call, so the map must not keep links for entries from an earlier build. I make serviceLinks a final field initialised at declaration and clear it at the top of initView, right where the new list is created. Initialising it at declaration also means the new overload works even if someone calls it before initView runs. The list is created fresh there, so clearing the map in the same spot keeps the two in step.

I leave the adapter's title callback, the positions 0 to 2 switch for the three ServiceTitle entries, as it is. Those positions index the fixed three-element list that getSerBase(int) builds, not serviceBaseList. They are defined in one helper and consumed in one callback, so they do not suffer from the drift that hits the tile grid. The span lookup also stays as it is: span size really is a function of view type and therefore of position. Several comments describe the old coupling, so I rewrite them: the file header, the serviceBaseList field note, the list-building note and the note above the touch listener.

Worked examples. A click at position 3 today hits case 3 and opens the title "电费缴费" with the power-grid address. Under the new code, serviceBaseList.get(3) is the entry built for "电费", the map holds the bundle recorded with title "电费缴费" and the same address, and the same activity opens with the same extras. A click at position 10 today falls to default and does nothing. Now serviceBaseList.get(10) is the "便民查询" header, which has no map entry, so again nothing opens. A negative or out-of-range position, which could only come from a stray event, previously fell to default and now returns before touching the list.

A test would pin this down. After initView, each index from 2 to 9 and 11 to 13 should map to a bundle whose "title" and "url" equal the strings the old switch used for that index, and indexes 0, 1, 10, 14 and 15 should have no link. A second case would insert an extra tile before the first type-3 entry and check that the electricity entry still carries its own title and address. Under the old switch that check fails. A third would call initView twice and check the map holds only the second build's entries.

@@ -3,9 +3,10 @@
  * RecyclerView with a 12-column GridLayoutManager whose span lookup sizes each cell by the
  * adapter's view type. initDetail calls initView, which fills the list with the getSerBase helpers
  * and creates the ServiceAdapter with a callback for three title entries. initView then sets the
- * layout manager and adapter and adds an item child click listener. Both click paths map a
- * position to a title and a url in a Bundle and open WebViewActivity through ActivityUtils, and
- * positions without a case do nothing.
+ * layout manager and adapter and adds an item child click listener. The title callback maps a
+ * position to a title and a url in a Bundle; tile entries get their title and url when they are
+ * built, and the item child click listener looks them up through the clicked entry. Both paths
+ * open WebViewActivity through ActivityUtils, and anything without a link does nothing.
  */
 package com.smart.jinzhong.fragments.service;
 
@@ -32,7 +33,9 @@
 import com.smart.jinzhong.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's callback interface itself, but initView hands the adapter a separate
@@ -47,10 +50,15 @@
      */
     RecyclerView rlServiceView;
     /**
-     * Rebuilt by each initView call; the item child click switch below matches positions against
-     * its indexes.
+     * Rebuilt by each initView call; the item child click listener below reads the clicked entry
+     * from it by position.
      */
     private List<ServiceBase> serviceBaseList;
+    /**
+     * The title and url each linked tile opens, keyed by the entry itself (by identity) so that a
+     * link follows its tile wherever it sits in serviceBaseList. Entries without a link are absent.
+     */
+    private final Map<ServiceBase, Bundle> serviceLinks = new IdentityHashMap<>();
     private ServiceAdapter serviceAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -68,6 +76,20 @@
         ServiceBase service = new ServiceBase(layout_type);
         service.setRes(res);
         service.setText(text);
+        return service;
+    }
+
+    /**
+     * Overload for tile entries that open a page: builds the entry like the three-argument
+     * overload and records the title and url WebViewActivity shows when the tile is clicked. The
+     * title may differ from the tile's label.
+     */
+    public ServiceBase getSerBase(int layout_type, int res, String text, String title, String url) {
+        ServiceBase service = getSerBase(layout_type, res, text);
+        Bundle link = new Bundle();
+        link.putString("title", title);
+        link.putString("url", url);
+        serviceLinks.put(service, link);
         return service;
     }
 
@@ -109,9 +131,10 @@
     }
 
     public void initView() {
-        // A new list on each call; the order of the adds matters because both the span sizes and
-        // the click switch depend on position.
+        // A new list on each call; the order of the adds decides the span sizes, while each tile's
+        // link travels with the entry itself. Links from an earlier call are dropped first.
         serviceBaseList = new ArrayList<>();
+        serviceLinks.clear();
         // layout types: 1 head, 2 title, 3 content, 4 small content, 5 last
         ServiceBase ser = new ServiceBase(1);
         // Index 0 is a type-1 entry with no text or icon set.
@@ -120,18 +143,31 @@
         // second header, 11 to 13 hold three type-4 tiles, 14 is the third header and 15 is the
         // type-5 entry, 16 entries in all.
         serviceBaseList.add(getSerBase(2, "便民缴费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_08, "水费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_01, "电费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_06, "燃气费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_09, "通讯费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_05, "宽带缴费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_07, "手机缴费"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_02, "交通罚款"));
-        serviceBaseList.add(getSerBase(3, R.mipmap.service_03, "税费查询"));
+        // Each linked tile names the page title and url it opens; several titles differ from the
+        // tile's label on purpose.
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_08, "水费",
+                "水费", "http://www.sdfcxw.com/"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_01, "电费",
+                "电费缴费", "https://www.95598.cn/osgweb/index"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_06, "燃气费",
+                "燃气缴费", "https://enjoy.abchina.com/jf-open/payment/queryInput/JF-EPAY2021101449432?code=0116Q1000tulHN19vD100aNLbs26Q10q&state=JF"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_09, "通讯费",
+                "通讯费", "http://www.10010.com/net5/019/"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_05, "宽带缴费",
+                "宽带缴费", "https://www.189.cn/client/wap/wapproject/personalcustom/smslogin/index.html?backurl=https%3A%2F%2Fwapzt.189.cn%3A8011%2FbroadbandRecharge%2FbroadbandRecharge_index.html%3Fct%3D0%26shop%3D20002%26shopid%3D20002%26cmpid%3Dkuandai-chongzhi-duiwaifenxiang%26iswaplogin%3D1"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_07, "手机缴费",
+                "手机充值", "https://www.189.cn/"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_02, "交通罚款",
+                "交通罚款", "https://gab.122.gov.cn/m/login?s=2"));
+        serviceBaseList.add(getSerBase(3, R.mipmap.service_03, "税费查询",
+                "税费查询", "https://billcloud.unionpay.com/ccfront/loc/UP1600/search?category=S0"));
         serviceBaseList.add(getSerBase(2, "便民查询"));
-        serviceBaseList.add(getSerBase(4, R.mipmap.tianqi, "天气查询"));
-        serviceBaseList.add(getSerBase(4, R.mipmap.service_04, "快递查询"));
-        serviceBaseList.add(getSerBase(4, R.mipmap.service_10, "公积金查询"));
+        serviceBaseList.add(getSerBase(4, R.mipmap.tianqi, "天气查询",
+                "天气预报", "https://waptianqi.2345.com/yuci-60239.htm"));
+        serviceBaseList.add(getSerBase(4, R.mipmap.service_04, "快递查询",
+                "快递查询", "http://www.kuaidi.com/"));
+        serviceBaseList.add(getSerBase(4, R.mipmap.service_10, "公积金查询",
+                "公积金查询", "http://www.12333si.com/gongjijin/"));
         serviceBaseList.add(getSerBase(2, "市政服务"));
         serviceBaseList.add(getSerBase(5));
 
@@ -209,90 +245,22 @@
         });
 
 
-        // Added to the RecyclerView rather than the adapter; the cases below line up with the
-        // indexes initView used, for example 2 is the first type-3 tile and 11 the first type-4
-        // tile.
+        // Added to the RecyclerView rather than the adapter; the clicked entry is read from
+        // serviceBaseList and its link, if any, comes from serviceLinks, so a tile opens its own
+        // page wherever it sits in the list.
         rlServiceView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                view.getId();
-                Bundle bundle = new Bundle();
                 Log.e(TAG, "onSimpleItemChildClick: " + position);
-                // The entries at 0, 10, 14 and 15 have no case and fall to default, and case 1
-                // only logs.
-                switch (position) {
-                    case 1:
-                        Log.e(TAG, "onSimpleItemChildClick: -======");
-                        break;
-                    case 2:
-
-                        // Each case sets a title and a url and starts WebViewActivity with the
-                        // bundle; several titles differ from the label of the tile at that index,
-                        // as at positions 3, 4, 7 and 11.
-                        bundle.putString("title", "水费");
-                        bundle.putString("url", "http://www.sdfcxw.com/");
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-
-                        break;
-                    case 3:
-                        bundle.putString("url", "https://www.95598.cn/osgweb/index");
-                        bundle.putString("title", "电费缴费");
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putString("url", "https://enjoy.abchina.com/jf-open/payment/queryInput/JF-EPAY2021101449432?code=0116Q1000tulHN19vD100aNLbs26Q10q&state=JF");
-                        bundle.putString("title", "燃气缴费");
-
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 5:
-                        bundle.putString("url", "http://www.10010.com/net5/019/");
-                        bundle.putString("title", "通讯费");
-
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 6:
-                        bundle.putString("url", "https://www.189.cn/client/wap/wapproject/personalcustom/smslogin/index.html?backurl=https%3A%2F%2Fwapzt.189.cn%3A8011%2FbroadbandRecharge%2FbroadbandRecharge_index.html%3Fct%3D0%26shop%3D20002%26shopid%3D20002%26cmpid%3Dkuandai-chongzhi-duiwaifenxiang%26iswaplogin%3D1");
-                        bundle.putString("title", "宽带缴费");
-
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 7:
-                        bundle.putString("url", "https://www.189.cn/");
-                        bundle.putString("title", "手机充值");
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 8:
-                        bundle.putString("url", "https://gab.122.gov.cn/m/login?s=2");
-                        bundle.putString("title", "交通罚款");
-                        //交通罚款
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 9:
-                        bundle.putString("url", "https://billcloud.unionpay.com/ccfront/loc/UP1600/search?category=S0");
-                        bundle.putString("title", "税费查询");
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-
-                    case 11:
-                        bundle.putString("url", "https://waptianqi.2345.com/yuci-60239.htm");
-                        bundle.putString("title", "天气预报");
-
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 12:
-                        bundle.putString("url", "http://www.kuaidi.com/");
-                        bundle.putString("title", "快递查询");
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    case 13:
-                        bundle.putString("url", "http://www.12333si.com/gongjijin/");
-                        bundle.putString("title", "公积金查询");
-
-                        ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, bundle);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= serviceBaseList.size()) {
+                    return;
+                }
+                // Entries built without a link (the type-1 entry, the headers and the type-5
+                // entry) have nothing in serviceLinks and open nothing.
+                Bundle link = serviceLinks.get(serviceBaseList.get(position));
+                if (link != null) {
+                    // A copy per click keeps the stored link untouched by the opened activity.
+                    ActivityUtils.startActivityForBundleData(getActivity(), WebViewActivity.class, new Bundle(link));
                 }
             }
 
